Asking for the readable name of a linked artifact, test run or test step field gives back the raw key, so "ARTIFACT_STATUS" or "TR_NAME" can end up in text meant for people. The status of a test case and the attachments made during execution behave the same way. All of these should return a short lower-case name in the style that requirement and release fields already use. Test run fields also lack heading text and should have it, as test step fields do. Stored keys, existing headings and the names already returned for other fields must not change.

The class keeps two kinds of readable text for a field key: a label constant, and a short name that get looks up in a map. A key that has no entry comes back from get as it went in. The comments beside the constants say so openly: none of the artifact keys from ARTIFACT_SUMMARY through ARTIFACT_ACTUAL_EFFORT are in the map, TR_TS_ATTACHMENT is not, and the test run and test step keys are never put there. TC_STATUS has no entry either, although the keys around it in the test case group do.

This matters because of where the result goes. The utility code puts FieldName.get(ci.getFieldName()) into an item under "fieldName", so whatever get returns is probably shown as the name of a changed field. A requirement change there reads as ordinary words, while a test run change reads as a constant. The cause is simply missing data, not a fault in the lookup.

Two inputs show the difference. Today get("ARTIFACT_STATUS") finds nothing and returns "ARTIFACT_STATUS"; with an entry in place it returns "status". Today get("TR_BUILD_OR_VERSION") returns "TR_BUILD_OR_VERSION", and afterwards it returns "build or version". The key strings themselves keep their values, which is important because they may well be what is saved or sent elsewhere.

I considered deriving a name from the key when the map has none, by lower-casing it and turning underscores into spaces. That would give "tr name" and "artifact status" with the prefix still attached, and it would also alter every unmapped key, including ones outside these groups. Falling back to the label constant is no better: the labels are capitalised headings and often plural, such as "Attachments during execution", which does not suit a name for one changed field. Explicit entries follow the existing pattern and limit the effect to the keys I mean to cover.

For wording I follow what the map already does. Release and test case names drop their prefix, so RELEASE_NAME and TC_NAME are both "name", and TR_NAME should be too. The same goes for artifact assignee, reporter, priority and status. I keep "artifact type" whole, because its label is "Artifact Type" and a bare "type" says very little. TESTRUN becomes "testrun" and TESTSTEP becomes "teststep", matching the one-word "testcase" that TESTCASE already has. The baseline entries beside the artifact one use capitals, but I leave them alone, since names already returned are not part of this.

The execution attachments need a little thought. If TR_TS_ATTACHMENT mapped to plain "attachment", it would read exactly like ATTACHMENT, and a reader could not tell an attachment on the item from one made while running it. So I use "attachment during execution", the singular of its label. TS_MOVE_UP_DOWN looks more like a control than a stored field, yet mapping it to "move" costs nothing and avoids leaving one raw key in an otherwise complete group.

Short names mean more keys share the same text. After this, TR_NAME joins the keys that read "name", and ARTIFACT_ACTUAL_EFFORT joins the release and requirement keys that read "actual effort". That ambiguity is already accepted and documented here, so the comments that list the sharing keys should grow to include the new members. Any code that needs to know which field it has should keep comparing keys, not names.

There is one language detail to get right. The test run and test step constants are declared after the static block that fills the map. Java rejects a simple-name use of a static field before its declaration when it stands directly in a static initializer, even if the field is a constant. Here the puts stand in the instance initializer of an anonymous HashMap subclass, so the innermost enclosing class is that subclass and the restriction does not apply. The fields are compile-time constants, so their values are right whatever the declaration order. I want a short comment there, because someone who later flattens the initializer would meet a compile error.

The alternative is to move all those constants above the static block. That would make the order look more natural, but it shifts a large group of declarations for no change in behaviour. Keeping them where they are and explaining why it works is the smaller step.

Test run fields have a second gap: the eight keys from TESTRUN to TR_SUMMARY_REPORT have no label constants, whereas TESTSTEP has "Test Steps" right after its key. Any screen or export that wants a heading for a test run column has to spell the text itself. I give each of the eight a label next to its key, named with the usual suffix. TESTRUN gets the plural "Test Runs", in line with the test step one, and the others get plain headings such as "Start Date" and "Summary Report".

Several comments become false once the entries exist: the one saying TR_TS_ATTACHMENT is not in the map, the one about the artifact keys, and the one claiming that get returns each test run and test step key as given. They have to be rewritten along with the behaviour. The comparison of label and mapped name is still worth stating, since "Test Runs" and "testrun" differ.

The visible effect for callers is that get now returns words for twenty-eight keys that used to come back raw. It still has to be checked that nothing elsewhere compares the returned text with one of those raw keys. A test should assert the exact name for each covered key, check that two keys sharing a name, such as TR_NAME and TC_NAME, both give "name", and confirm that existing results like "external ID" for TC_EXTERNAL_ID stay as they are. A made-up key coming back unchanged is also worth pinning, so the fallback is not lost.

@@ -101,7 +101,8 @@
     public static final String ATTACHMENT_LABEL = "Attachments";
 
     /**
-     * TR_TS_ATTACHMENT is not in the map, so get returns "TR_TS_ATTACHMENT" and not this label.
+     * The label is plural, while get(TR_TS_ATTACHMENT) returns the singular "attachment during
+     * execution", which keeps it apart from the "attachment" of ATTACHMENT.
      */
     public static final String TR_TS_ATTACHMENT = "TR_TS_ATTACHMENT";
     public static final String TR_TS_ATTACHMENT_LABEL = "Attachments during execution";
@@ -146,8 +147,8 @@
 
     public static final String RELEASE_PLANNED_EFFORT = "RELEASE_PLANNED_EFFORT";
     /**
-     * Through get, RELEASE_ACTUAL_EFFORT and REQ_ACTUAL_EFFORT both read "actual effort", so the
-     * text alone cannot tell them apart.
+     * Through get, RELEASE_ACTUAL_EFFORT, REQ_ACTUAL_EFFORT and ARTIFACT_ACTUAL_EFFORT all read
+     * "actual effort", so the text alone cannot tell them apart.
      */
     public static final String RELEASE_ACTUAL_EFFORT = "RELEASE_ACTUAL_EFFORT";
     
@@ -224,8 +225,9 @@
     public static final String ARTIFACT_ID_LABEL = "Jira Reference"; 
 
     /**
-     * None of the artifact keys from here through ARTIFACT_ACTUAL_EFFORT are in the map, so get
-     * returns each one unchanged, for example "ARTIFACT_STATUS".
+     * The artifact keys from here through ARTIFACT_ACTUAL_EFFORT all have a mapped name. Several
+     * share it with a requirement key; for example, get returns "status" for both ARTIFACT_STATUS
+     * and REQ_STATUS.
      */
     public static final String ARTIFACT_SUMMARY = "ARTIFACT_SUMMARY";
     public static final String ARTIFACT_SUMMARY_LABEL = "Summary";
@@ -348,13 +350,23 @@
                 put(COMMENT, "comment");
                 put(CATEGORY, "category");
                 put(ARTIFACT, "artifact");
+                put(ARTIFACT_SUMMARY, "summary");
+                put(ARTIFACT_ASSIGNEE, "assignee");
+                put(ARTIFACT_REPORTER, "reporter");
+                put(ARTIFACT_TYPE, "artifact type");
+                put(ARTIFACT_PRIORITY, "priority");
+                put(ARTIFACT_STATUS, "status");
+                put(ARTIFACT_DUE_DATE, "due date");
+                put(ARTIFACT_ESTIMATED_EFFORT, "estimated effort");
+                put(ARTIFACT_REMAINING_EFFORT, "remaining effort");
+                put(ARTIFACT_ACTUAL_EFFORT, "actual effort");
            		put(BASELINE, "BASELINE");
             	put(BL_NAME, "Name");
             	put(BL_DESCRIPTION, "Description");
             	put(CATEGORY_NAME, "name");
             	
-				// RELEASE_NAME, TC_NAME and CATEGORY_NAME all map to "name", so get's result alone
-				// does not show which key it came from.
+				// RELEASE_NAME, TC_NAME, TR_NAME and CATEGORY_NAME all map to "name", so get's
+				// result alone does not show which key it came from.
 				put(RELEASE_NAME, "name");
 				put(RELEASE_PLANNED_EFFORT, "planned effort");
 				put(RELEASE_ACTUAL_EFFORT, "actual effort");
@@ -374,25 +386,64 @@
 				put(TC_DEPENDS_ON, "dependency");
 				put(TC_DEPENDENT_OF, "dependent");
 				put(TC_ASSIGNEE, "assignee");
+				put(TC_STATUS, "status");
 				put(REQUIREMENT, "requirement");
+
+				// The test run and test step keys are declared below this block. Their simple names
+				// are allowed here only because these puts are inside the anonymous class and not
+				// directly in the static block.
+				put(TESTRUN, "testrun");
+				put(TR_NAME, "name");
+				put(TR_DESCRIPTION, "description");
+				put(TR_BUILD_OR_VERSION, "build or version");
+				put(TR_ENVIRONMENT, "environment");
+				put(TR_START_DATE, "start date");
+				put(TR_END_DATE, "end date");
+				put(TR_SUMMARY_REPORT, "summary report");
+				put(TR_TS_ATTACHMENT, "attachment during execution");
+
+				put(TESTSTEP, "teststep");
+				put(TS_ID, "id");
+				put(TS_SEQUENCE_NUMBER, "sequence number");
+				put(TS_ACTION, "action");
+				put(TS_EXPECTED_RESULTS, "expected results");
+				put(TS_ACTUAL_RESULTS, "actual results");
+				put(TS_STATUS, "status");
+				put(TS_MOVE_UP_DOWN, "move");
 
             }
         };
     }
 
     /**
-     * These test run and test step keys are never put into the map, so get returns each as given;
-     * for example, get(TR_NAME) is "TR_NAME". They are compile-time constants, so declaring them
-     * after the static block has no effect on initialization.
+     * The static block above puts these test run and test step keys into the map. They are
+     * compile-time constants, so declaring them after that block has no effect on initialization.
+     * As elsewhere, label and mapped name can differ: TESTRUN_LABEL is "Test Runs", but
+     * get(TESTRUN) returns "testrun".
      */
     public static final String TESTRUN = "TESTRUN";
+    public static final String TESTRUN_LABEL = "Test Runs";
+
     public static final String TR_NAME = "TR_NAME";
+    public static final String TR_NAME_LABEL = "Name";
+
     public static final String TR_DESCRIPTION = "TR_DESCRIPTION";
+    public static final String TR_DESCRIPTION_LABEL = "Description";
+
     public static final String TR_BUILD_OR_VERSION = "TR_BUILD_OR_VERSION";
+    public static final String TR_BUILD_OR_VERSION_LABEL = "Build or Version";
+
     public static final String TR_ENVIRONMENT = "TR_ENVIRONMENT";
+    public static final String TR_ENVIRONMENT_LABEL = "Environment";
+
     public static final String TR_START_DATE = "TR_START_DATE";
+    public static final String TR_START_DATE_LABEL = "Start Date";
+
     public static final String TR_END_DATE = "TR_END_DATE";
+    public static final String TR_END_DATE_LABEL = "End Date";
+
     public static final String TR_SUMMARY_REPORT = "TR_SUMMARY_REPORT";
+    public static final String TR_SUMMARY_REPORT_LABEL = "Summary Report";
 
     public static final String TESTSTEP = "TESTSTEP";
     public static final String TESTSTEP_LABEL = "Test Steps";
